Clearing a group of related cache keys, as channel sync does for its synced-URL lists, currently takes one editor and one asynchronous disk write per key. The cache should offer a way to remove several keys together in a single write, still doing nothing before initialization.

Today the only way to drop a key from the store is the single-key `remove`. It checks `contains` and then creates an editor and calls `apply` for that one key. Channel sync removes three related keys back to back: the synced channel URL lists by alphabetical, last-message and chronological order. When all three are stored, that means three editors and three `apply` calls, so three separate persistence writes of the whole preferences file are queued. The three removals also become visible one at a time, not as a group, which fits poorly for keys that belong together.

I want a batch removal that shares one editor and ends with one `apply`. I am naming it `removeAll` instead of overloading `remove` with varargs. A distinct name leaves every existing `remove` call resolving exactly as it does now. I keep the existing per-key `contains` check so that keys which are not stored are skipped. The editor is created lazily, so when none of the keys is stored, no editor is made and nothing is written. This matches how the single-key method avoids empty edits.

There are a few edge cases. If `preferences` is still null, the method must return silently, like every other mutator. A null array (`removeAll((String[]) null)`) also returns. Calling it with no arguments does nothing. The file header says every put, remove and clear is silent before init, and I extend it to mention the batch form and its single write. Callers keep working without changes. Switching channel sync over to the new method is a separate, optional step. A test should check that stored keys are gone afterwards, that unstored keys and an uninitialized store cause no error, and that other keys survive.

For example, suppose A, B and C are all stored. Three `remove` calls produce three editors and three `apply` calls, while `removeAll(A, B, C)` produces one editor and one `apply`. If only B is stored, both approaches create one editor for B. If none are stored, `removeAll` creates no editor at all.

@@ -2,7 +2,8 @@
  * Process-wide key-value store on a single private SharedPreferences file, shared through one
  * static field. init must succeed before anything is stored: until then every put, remove and
  * clear returns silently and every get returns the caller's default. Writes use apply, so the
- * in-memory values change at once and are persisted to disk asynchronously.
+ * in-memory values change at once and are persisted to disk asynchronously. Several keys can be
+ * removed together with removeAll, which shares one editor and persists them in a single write.
  */
 package com.sendbird.android;
 
@@ -111,4 +112,21 @@
         if(preferences == null) return defaultValue;
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Removes all given keys with one editor and one apply. Keys that are not stored are skipped,
+     * and no editor is created when none of them is stored.
+     */
+    public static void removeAll(String... keys) {
+        if(preferences == null || keys == null) return;
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if(!preferences.contains(key)) continue;
+            if(editor == null) editor = preferences.edit();
+            editor.remove(key);
+        }
+        if(editor != null) {
+            editor.apply();
+        }
+    }
 }
